A tag's text is only its own name, so two tags with the same name under different parents look identical wherever they are shown. Callers should be able to get a tag's name together with its ancestors' names, root first, with a separator they choose. The existing text must stay as it is.

Today the only text a TagItem offers for itself is toString, which returns this.name and nothing else. Tags form a tree, and the class comment says lookups by name work under a parent, so the same name can probably occur in more than one branch. For such tags the text is ambiguous, although the distinguishing information is already there: a tag built from JSON arrives with its whole chain of ancestors.

I add a method, fullName, that takes the separator and walks the parent references until it reaches null, putting each ancestor's name in front. Changing toString itself would be the shorter route, but screens probably rely on it for list labels, and they would suddenly show long paths. Taking the separator as an argument leaves the choice to the caller, since a breadcrumb and a one-line label want different ones. Walking the references in memory also needs no further database query. The outgo list fetcher already climbs parent in the same manner, so the idiom is familiar in this program.

Take a tag named Oak whose parent is Floor, whose parent in turn is the root Material. At present toString gives "Oak", and it still does afterwards. With the new method, fullName(" / ") gives "Material / Floor / Oak". A second Oak under Door, below the same root, gives "Material / Door / Oak", so the two can be told apart. A tag without a parent, such as the "all" entry that the album screens build by hand, gives just its own name with no separator.

An ancestor with an empty name still takes its place in the result, so two separators can meet; I leave that visible because skipping it would hide a level of the tree. A test should pin down the root-first order, the lone root and the unchanged toString. It can set name and parent directly, as neither the walk nor the joining touches the table. The class comment lists what the class offers, so it gains a mention of the new method.

@@ -3,8 +3,8 @@
  * integer value and its parent's id, with 0 for a root. Rows come from the shared UserDB as JSON
  * objects and become TagItem instances. The JSON constructor loads the parent the same way, so a
  * tag arrives with its whole chain of ancestors. Lookups find a tag by id, by name or value under
- * a parent, or by name prefix, and subitems lists its children. LoadDefaultTags rebuilds the table
- * from a bundled JSON asset inside one transaction.
+ * a parent, or by name prefix, subitems lists its children, and fullName joins the names from the
+ * root down. LoadDefaultTags rebuilds the table from a bundled JSON asset inside one transaction.
  */
 package com.dortavel.decoration.domain;
 
@@ -173,6 +173,20 @@
 	public String toString() {
 		return this.name;
 	}
+
+	/**
+	 * Joins the names from the root tag down to this one with the given separator, so that tags
+	 * of the same name under different parents can be told apart. Reads only the ancestors
+	 * already held in memory.
+	 */
+	public String fullName(String separator) {
+		StringBuilder path = new StringBuilder(name);
+		for (TagItem tag = parent; tag != null; tag = tag.parent) {
+			path.insert(0, separator).insert(0, tag.name);
+		}
+		return path.toString();
+	}
+
     private static void dropTableTag(SQLiteDatabase readableDatabase) {
     	Logger.db(">>>> upgradeDB3");
    		try {
